A sport product's content can arrive sparse from one place and fuller from another, but there is no way to complete the sparse one with what the fuller one knows. Copying by hand falls short: the original title cannot be set at all, and only duration, format and original title can be checked for presence.

Let a content be completed in place from another content of the same product, never overwriting what it already has and treating empty texts as missing. Make the original title replaceable and offer a presence check for every field. Existing getters, setters and checks must behave as today.

The class carries eight pieces of data about a sport product, and its header comment describes the situation fairly: the has* methods cover duration, format and original title, and setters exist for most fields but not for the original title. Each is a small gap. Together they mean that two partially filled contents cannot be combined without losing something.

The need follows from how the object is held. VPSportProduct keeps it as a nullable, reassignable `content` property, so code that has two versions of the same product can swap one content for the other, but swapping is all or nothing. If the newer one lacks a synopsis that the older one had, the synopsis is gone. Whether the server really sends such sparse contents I infer only from the presence checks, which would be pointless if every field were always there, so it is probably so.

Take a content A with title "Final", synopsis "", no original title and no duration, and a content B with title "Final, day 2", synopsis "A long text", original title "Finale" and a duration. Today a caller can copy the synopsis and the duration over with the setters, after working out for itself that "" counts as missing. It has no setter for the original title, so `getOriginalTitle()` on A still gives null and `hasOriginalTitle()` still gives false. With the new method, A keeps "Final", takes "A long text" and "Finale", and points at B's duration object.

I put the operation in the class itself, because the rule for what counts as present already lives here. `hasFormat()` compares with null, while `hasOriginalTitle()` goes through `TextUtils.isEmpty` and so treats null and "" alike. A helper elsewhere would have to repeat that distinction per field and would drift as fields are added. It would also still need the missing setter.

The new `fillMissingFrom` changes the receiver and returns nothing. The alternative is to build a third, merged content and leave both inputs alone. I prefer the in-place form because the class is already mutable through its setters, and a holder such as VPSportProduct then keeps the same content object. The price is that a caller who wants A untouched must not call this on A, and the doc comment says that the receiver's present values stay, which makes the direction clear.

To express the rule evenly I need a presence check for the remaining five fields. `hasDescription`, `hasImages` and `hasProduction` compare with null, as `hasFormat` does. `hasSynopsis` and `hasTitle` use `TextUtils.isEmpty`, as `hasOriginalTitle` does. They are public because callers have the same question about these fields as about the three that are covered today.

The texts deserve a little more care than the objects. For an object field, missing means null, so taking over the other side's value is harmless even when that is null too. For a text, missing can also mean "", and a blind copy could turn "" into null. With A's synopsis "" and B's synopsis null, a caller that reads the synopsis length would get 0 before and a crash afterwards. So the three text fields are copied only if the other side has a non-empty one, and in this example the synopsis stays "".

Nested objects are taken whole or not at all. A duration that is present but has zero milliseconds is kept, because `hasDuration()` only compares with null, as its comment states. One could argue that a zero duration should be completed as well, but that would give the check a second meaning or introduce a private one beside it. I would rather extend the existing comment so that nobody is surprised. The same holds for an images object with gaps inside: looking into it is the job of its own class.

The taken objects are shared between the two contents, not copied. A later change inside B's description would therefore show through A. I consider that acceptable, since the plain setters already store the reference they are given, and I mention it in the doc comment. Passing the same content as both receiver and argument changes nothing, because every missing object is replaced by the same null and the text conditions contradict each other. A null argument is a caller's mistake and fails when a missing object or text is looked up on it; Kotlin callers holding the nullable property can pass it without unwrapping it first, since the Java parameter has no nullability annotation.

`setOriginalTitle` is not needed by the new method, which writes the field directly. I add it because the gap is the same one seen from the other side: whoever wants to correct or replace a single value after parsing can do so for its neighbours, images and production, but not for this one. It follows their form and sits between them. For Kotlin callers the synthetic `originalTitle` property becomes assignable, and reading it works as before.

Compatibility looks safe. No existing method changes its signature or result, no serialized name is touched, and Gson fills fields directly, so new methods do not influence parsing. The nullable `content` property compiles and behaves as it does now. What does become false is the header comment, which lists only three presence checks and says the original title has no setter, so it has to be brought up to date.

A test should pin down the A and B example above, including that "Final" survives. It should also cover a completely empty receiver, which ends up with all eight values, and the "" against null synopsis, which must remain "". A present duration with zero milliseconds must still be the same instance afterwards, and B must come out of every call unchanged. Since `TextUtils` belongs to Android, such a test probably needs an Android-aware runner or a stubbed `isEmpty`; that has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Describes the content of a sport product: titles, synopsis, description, duration, format,
  * images and production data, each mapped from a same-named JSON key. The has* methods report
- * whether duration, format or original title are present before a caller dereferences them.
- * Setters let code replace most fields after parsing, but the original title has no setter.
+ * whether a field is present before a caller dereferences or shows it.
+ * Setters let code replace any field after parsing, and fillMissingFrom completes a sparse
+ * content with the values of another content of the same product.
  */
 package com.bratebex.network_v2.api.dto.page.sport.product;
 
@@ -30,6 +31,40 @@
     private String mSynopsis;
     @SerializedName("title")
     private String mTitle;
+
+    /**
+     * Takes over from the other content every field that is missing here. Fields that are present
+     * here stay as they are, and the other content is not changed. Nested objects are taken as a
+     * whole and are shared with the other content afterwards, not copied.
+     */
+    public void fillMissingFrom(VPContent other) {
+        if (!hasDescription()) {
+            mDescription = other.mDescription;
+        }
+        if (!hasDuration()) {
+            mDuration = other.mDuration;
+        }
+        if (!hasFormat()) {
+            mFormat = other.mFormat;
+        }
+        if (!hasImages()) {
+            mImages = other.mImages;
+        }
+        if (!hasProduction()) {
+            mProduction = other.mProduction;
+        }
+        // Texts also count as missing when empty, so ask the other side too: an empty text here
+        // must not turn into null.
+        if (!hasOriginalTitle() && other.hasOriginalTitle()) {
+            mOriginalTitle = other.mOriginalTitle;
+        }
+        if (!hasSynopsis() && other.hasSynopsis()) {
+            mSynopsis = other.mSynopsis;
+        }
+        if (!hasTitle() && other.hasTitle()) {
+            mTitle = other.mTitle;
+        }
+    }
 
     public VPDescription getDescription() {
         return mDescription;
@@ -63,9 +98,13 @@
         return mTitle;
     }
 
+    public boolean hasDescription() {
+        return mDescription != null;
+    }
+
     /**
      * Checks only for null, so a present duration may still have zero milliseconds or a null
-     * readable text.
+     * readable text. fillMissingFrom keeps such a duration.
      */
     public boolean hasDuration() {
         return mDuration != null;
@@ -75,10 +114,26 @@
         return mFormat != null;
     }
 
+    public boolean hasImages() {
+        return mImages != null;
+    }
+
     public boolean hasOriginalTitle() {
         // TextUtils.isEmpty counts both null and "" as missing, so an empty original title reads
         // as absent.
         return !TextUtils.isEmpty(mOriginalTitle);
+    }
+
+    public boolean hasProduction() {
+        return mProduction != null;
+    }
+
+    public boolean hasSynopsis() {
+        return !TextUtils.isEmpty(mSynopsis);
+    }
+
+    public boolean hasTitle() {
+        return !TextUtils.isEmpty(mTitle);
     }
 
     public void setDescription(VPDescription mDescription) {
@@ -97,6 +152,10 @@
         this.mImages = mImages;
     }
 
+    public void setOriginalTitle(String mOriginalTitle) {
+        this.mOriginalTitle = mOriginalTitle;
+    }
+
     public void setProduction(VPProduction mProduction) {
         this.mProduction = mProduction;
     }
